The live-state picker has no idea which state is already active. All three options look the same, so the anchor cannot see the current state. Tapping the option that is already in effect still reports it to the listener, which can trigger a pointless state change. Callers should be able to tell the dialog the active state before showing it. That option should then appear as selected, and tapping it should only close the dialog. The choice should also survive the dialog being recreated. Callers that never give a current state must behave exactly as today.

Today the dialog wires three buttons, ll_button1, ll_button2 and ll_button3, to three anonymous click listeners. Each listener is a copy of the others except for the integer it reports: 0, 1 or 2. Each one calls listener.onStateSelected with that value when a listener is set, then calls dismissDialog. The dialog keeps no notion of which state is already in effect, so the layout has nothing to mark. Every tap reaches the listener, including a tap on the option that matches what is already live.

That gap belongs to this dialog. A picker for a live state is usually opened while some state is already active. The anchor wants to see which one that is, and re-picking it should be a no-op. The dialog cannot know that on its own, because the meaning of 0, 1 and 2 is left to the listener. So the caller has to supply the active state as one of those same integers. I want a public setter for it and a sentinel value meaning "not given".

I pick -1 for the sentinel and expose it as a public constant, so callers can reset to it explicitly. I keep the field defaulting to it. The only known caller builds the dialog, sets a listener and calls showDialog, and never sets a current state. With the sentinel as default, none of 0, 1 or 2 ever equals the current state for that caller. Every tap still reports its value exactly as now, and no button is marked.

The three duplicated handlers are the awkward part. Adding a "skip if current" check and a selection mark to each copy would triple the new logic. I fold them into one private helper that takes a view id and the state it stands for. The helper finds the view through mRootView.findViewById, as the present code does. It calls setSelected on the view when its state equals the current one, and installs a click listener. That listener reports the state only when a listener exists and the state differs from the current one, then always dismisses. onActivityCreated then reduces to three calls with the same id-to-value mapping as before: ll_button1 to 0, ll_button2 to 1, ll_button3 to 2.

For the visual mark I use View.setSelected rather than disabling the button. Disabling would make the current option untappable, and a user who taps it to confirm should still get the dialog closed, just without a callback. setSelected changes nothing on its own. It only lets the layout's drawables or colour lists show a selected state, so layouts that don't use it look exactly as today. I also considered hiding the current option, but that would shift the other two and lose the information the anchor wants to see.

The comment above the handlers says "ClickFilter" in its note that there is no click filtering. I keep that remark but narrow it: every tap on a button of another state calls the listener. The comment beside dismissDialog also needs extending, since dismissal now also follows a tap on the active state that produced no callback. The interface's javadoc currently promises a call for whichever button was tapped, which would become false, so it gains a sentence saying the current state's button does not trigger it. The file header gets a matching sentence.

The dialog is a fragment, given onActivityCreated, so it can be recreated after a configuration change. A plain field would then reset to the sentinel, and the marked option would silently vanish. I save the current state in onSaveInstanceState under a private key. In onActivityCreated I read it back with the sentinel as the fallback when savedInstanceState is not null. This happens before the buttons are bound, so the restored value decides the mark and the click check. The listener field is not persisted by this file; that is a separate matter and I leave it alone.

Edge cases: a caller might pass a value outside 0 to 2, say 5. No button matches it, so nothing is marked and every tap reports. That is the same as the sentinel and seems the least surprising outcome, so I do no range check. If the listener is null, a tap only dismisses, as before. The setter has to be called before the dialog is shown, because the mark is applied once when the buttons are bound. The javadoc says so rather than trying to re-mark views later.

Two examples with concrete values. With no current state set, currentState is -1. Tapping ll_button2 calls onStateSelected(1) and dismisses, identical to the present lines. After setCurrentState(1), ll_button2 is selected and the other two are not. Tapping ll_button2 now only dismisses, where the present code would have called onStateSelected(1). Tapping ll_button3 still calls onStateSelected(2) and dismisses.

A test should pin down several things. With the default, each of the three buttons reports 0, 1 and 2 respectively and the dialog is dismissed. With the current state set to one of them, that button is selected, its tap produces no callback but still dismisses, and the other two report normally. An out-of-range value marks nothing. The saved-state round trip should restore the marked button after recreation.

No other file needs to change for this to compile or behave as before. The caller's use of the setter is optional and can be added when the activity knows the active state.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that offers three choices. Each choice reports a fixed integer to the
  * registered listener and then closes the dialog. ll_button1, ll_button2 and ll_button3 map to 0,
  * 1 and 2; what those values mean is left to the listener. The listener is optional and is set
- * through setOnChangeLiveStateListener.
+ * through setOnChangeLiveStateListener. A caller may also pass the state that is already active
+ * through setCurrentState; its button is then marked as selected and tapping it only dismisses.
  */
 package com.britevan.anchorcenter.dialog;
 
@@ -18,9 +19,22 @@
 public class ChangeLiveStateDialog extends BaseDialog {
 
     /**
+     * Value of currentState when the caller has not said which state is active; no button is
+     * marked and every tap reaches the listener.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    private static final String KEY_CURRENT_STATE = "current_state";
+
+    /**
      * Optional; when it is null, a button tap only dismisses.
      */
     private OnLiveStateChangeListener listener;
+
+    /**
+     * The state that is active when the dialog opens, or STATE_UNKNOWN.
+     */
+    private int currentState = STATE_UNKNOWN;
 
     @Override
     protected boolean canCancel() {
@@ -51,35 +65,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // These handlers have no ClickFilter check, so every tap that reaches a button calls the
-        // listener.
-        mRootView.findViewById(com.britevan.anchorcenter.R.id.ll_button1).setOnClickListener(new View.OnClickListener() {
+        if(savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(KEY_CURRENT_STATE, STATE_UNKNOWN);
+        }
+
+        bindStateButton(com.britevan.anchorcenter.R.id.ll_button1, 0);
+        bindStateButton(com.britevan.anchorcenter.R.id.ll_button2, 1);
+        bindStateButton(com.britevan.anchorcenter.R.id.ll_button3, 2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATE, currentState);
+    }
+
+    private void bindStateButton(int viewId, final int state) {
+        View button = mRootView.findViewById(viewId);
+        // Marks the button of the active state so the layout can show it as chosen.
+        button.setSelected(state == currentState);
+        // These handlers have no ClickFilter check, so every tap that reaches a button of another
+        // state calls the listener.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null) {
-                    listener.onStateSelected(0);
+                if(listener != null && state != currentState) {
+                    listener.onStateSelected(state);
                 }
-                // Dismissal follows the callback whether or not a listener is set.
-                dismissDialog();
-            }
-        });
-
-        mRootView.findViewById(com.britevan.anchorcenter.R.id.ll_button2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onStateSelected(1);
-                }
-                dismissDialog();
-            }
-        });
-
-        mRootView.findViewById(com.britevan.anchorcenter.R.id.ll_button3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onStateSelected(2);
-                }
+                // Dismissal follows the callback whether or not a listener is set, and also when
+                // the active state is tapped again.
                 dismissDialog();
             }
         });
@@ -90,7 +104,16 @@
     }
 
     /**
-     * Receives 0, 1 or 2, depending on which of the three buttons was tapped.
+     * Tells the dialog which state is active; its button is marked as selected and tapping it only
+     * dismisses. Pass STATE_UNKNOWN, the default, to mark none. Call before showing the dialog.
+     */
+    public void setCurrentState(int state) {
+        this.currentState = state;
+    }
+
+    /**
+     * Receives 0, 1 or 2, depending on which of the three buttons was tapped. Not called when the
+     * tapped button belongs to the state passed to setCurrentState.
      */
     public interface OnLiveStateChangeListener {
         void onStateSelected(int state);
